Receipts can only be printed one at a time. Counters often need several identical copies of the same receipt, for example one for the customer and one for the file. Today the only way is to start a whole new print job for each copy. That downloads the logo again every time and gives no guarantee that the copies come out complete and in order. Printing should accept a number of copies. The logo is fetched once, and each copy is printed in full with its own cut. Existing single-copy printing keeps working exactly as it does now.

A print job today is a single pass through printWithPicasso. It builds a Picasso target and keeps it in mPicassoTarget so the weakly held target survives. It then loads the URL resized and center-cropped to 320 by 79. In onBitmapLoaded it prints the logo when the bitmap is not null and then calls printBody. onBitmapFailed prints only the body, and so does the catch around the request. printBody builds the text through PrintDao, sends it as GBK and calls shutPaper, so one job ends in at most one cut receipt.

Nothing in that flow knows about copies. A caller that wants two receipts has to call printWithPicasso twice, and that is awkward in ways the code makes concrete. The second call replaces mPicassoTarget. The first target then loses the only strong reference the comment on that field says it needs, so its callback may never fire. Each call also downloads and decodes the logo again. The two callbacks arrive whenever their loads finish, so nothing ties the order of the copies to the order of the calls.

The natural place for copies is therefore inside one job. The logo is loaded once, and a small loop runs the same logo-then-body sequence the requested number of times. I am adding a four-argument printWithPicasso that takes the copy count. The existing three-argument signature stays and simply delegates with 1, so the existing call from the detail activity, printWithPicasso(mSolicitud.getEmpresaLogoImpresora(), ANCHO_IMPRESORA, mSolicitud), compiles and prints exactly what it prints now. The loop lives in a private printCopies helper taking sizePrint, a possibly null bitmap, the SolicitudDto and the count. All three outcomes of the request, loaded, failed and thrown, go through the same helper. The failure and exception paths pass a null bitmap. printImage already ignores null, so they print only bodies, one per copy, which matches today's fallback multiplied by the count.

I considered looping only over printBody and printing the logo once at the top. But printBody ends with shutPaper, so every copy after the first would come out without the logo. Putting the image inside the loop keeps each copy identical to a single-copy job. I also considered building the text once and sending it several times. That would bypass printBody and its cut, and it would duplicate the GBK and cut logic, so I reuse printBody as it is.

For edge cases, a count of zero or a negative number is treated as one. That is clamped with Math.max(1, copies) both in printWithPicasso and in printCopies, so a caller that passes an unset value still gets a receipt instead of silently nothing. The clamped value is held in a final local, totalCopies, because the anonymous Target has to capture it. Errors stay per call as they are today. printImage and printBody each swallow their own exceptions, so a failure on one copy does not stop the next one from being attempted. If initPrint never created mUsbController, every copy fails silently, just as a single copy does now.

Two examples show the difference. With copies 2 and a logo that loads, the printer receives the logo, the first body, a cut, the logo again, the second body and a second cut, all from one download. Today the same request needs two calls, two downloads and two targets competing for mPicassoTarget. With copies 2 and a URL that fails, the new code prints body, cut, body, cut. Today one call gives body and cut. With copies 0, the new code prints one full receipt, the same as the three-argument call.

The Javadoc on printWithPicasso has to describe the copies behaviour and the clamp. The comment about a null bitmap in onBitmapLoaded has to say that the body is still printed for every copy. The three-argument method gets a short comment of its own saying it prints a single copy.

A test should pin down a few things against a fake controller that records sendByte and shutPaper calls. Copies 3 with a bitmap gives three image sends, three body sends and three cuts, interleaved image, body, cut. Copies 3 on the failure path gives three body and cut pairs with no image. Copies 0 and copies -1 each give exactly one receipt. The three-argument overload gives exactly one receipt.

@@ -105,27 +105,35 @@
     }
 
     /**
+     * Prints a single copy of the receipt. See the overload that takes the number of copies.
+     */
+    public void printWithPicasso(String url, final int sizePrint, SolicitudDto loadSolicitudDto) {
+        printWithPicasso(url, sizePrint, loadSolicitudDto, 1);
+    }
+
+    /**
      * The body is always printed: after the logo on success, alone on download failure, and alone
      * if building the request throws. The logo is resized and center-cropped to exactly 320 by 79
-     * before printing.
-     */
-    public void printWithPicasso(String url, final int sizePrint, SolicitudDto loadSolicitudDto) {
+     * before printing. The logo is downloaded once and each requested copy is printed in turn,
+     * logo then body, each followed by its own paper cut. Fewer than one copy counts as one.
+     */
+    public void printWithPicasso(String url, final int sizePrint, SolicitudDto loadSolicitudDto,
+                                 int copies) {
+
+        final int totalCopies = Math.max(1, copies);
 
         try {
 
             mPicassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A null bitmap skips the logo but still prints the body.
-                    if (bitmap != null)
-                        printImage(sizePrint, bitmap);
-
-                    printBody(sizePrint, loadSolicitudDto);
+                    // A null bitmap skips the logo but still prints the body of every copy.
+                    printCopies(sizePrint, bitmap, loadSolicitudDto, totalCopies);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    printBody(sizePrint, loadSolicitudDto);
+                    printCopies(sizePrint, null, loadSolicitudDto, totalCopies);
                 }
 
                 @Override
@@ -140,7 +148,7 @@
                     .into(mPicassoTarget);
 
         } catch (Exception e) {
-            printBody(sizePrint, loadSolicitudDto);
+            printCopies(sizePrint, null, loadSolicitudDto, totalCopies);
         }
 
     }
@@ -167,6 +175,21 @@
 
 
     /**
+     * Prints the given number of copies, each one the logo (skipped when the bitmap is null) and
+     * then the body with its paper cut. Fewer than one copy counts as one. A failure on one copy
+     * does not stop the following ones.
+     */
+    private void printCopies(final int sizePrint, Bitmap logo, SolicitudDto loadSolicitudDto,
+                             int copies) {
+        int total = Math.max(1, copies);
+        for (int i = 0; i < total; i++) {
+            printImage(sizePrint, logo);
+            printBody(sizePrint, loadSolicitudDto);
+        }
+    }
+
+
+    /**
      * Stored under PREF_USB_PERMISSION. hasUsbPermission reads false until a value has been saved.
      */
     public void saveUsbPermission(boolean hasPermission) {
